An entry can carry a list of further entries, each with its own seat and fare, yet the entry holding them knows nothing about them. Its total stays 0 and its seat stays unset until someone adds up the fares and joins the seats by hand, and both go stale when the list changes.

Let an entry be switched, on request, into a summary that reports the seats and summed fares of the entries it holds, with bound views told when the switch or the list changes. Entries that are not switched must behave exactly as today.

The class does two jobs at once. It holds one person's seat and fare, and through fillDetailArrayList it can also hold a whole list of instances of its own type. The second job stops at storage: the setter keeps the reference and nothing in the entry ever looks inside that list. The comment above the int fields says so outright, since it tells callers that nothing derives total from fare and that they must set total themselves.

That matters because the fare row's binding reads exactly two things from a FillDetail, getSeatName and getTotal. For a booking with several people, the natural content of that row is all the seats and the sum of the fares. The data is already within reach of the entry that holds the list, but today somebody has to loop over it, build a string, add the ints and push both results in through setSeatName and setTotal.

Take a parent with two nested entries, one with seat "L1" and fare 450, the other with seat "L2" and fare 500. If nobody sets anything on the parent, getTotal returns 0, because the int is never assigned, and getSeatName returns null. If a caller did compute 950 and store it, and the second fare then became 550, the parent would still answer 950. Nothing fails; the figure is simply wrong.

I want the parent to answer for its list, but only when asked. Deriving the total whenever a list is present would be shorter, yet it would silently change the result for any caller that sets both a list and a total of its own, perhaps one with a fee included. So this becomes a boolean switch, off by default, and with it off both getters return the stored fields exactly as they do now.

With the switch on, the same parent gives 950 from getTotal and "L1, L2" from getSeatName without either setter being called. If the second fare moves to 550, the next read gives 1000. I compute on each read rather than storing a result, because the list is the caller's own object: the caller can add to it or alter its entries at any time without the parent hearing of it, so a stored sum would bring back the stale figure I am trying to remove.

What setTotal and setSeatName store should survive. If a caller has stored 999 and then turns the switch on, getTotal gives 950 for the example list; when the switch goes off again it gives 999. The setters need no change for that, since only the getters choose between the stored value and the derived one. It also means that a call to setTotal on a summary has no visible effect for the moment, which the field comment and the getter comment should both say.

The less obvious question is what counts as a nested entry. Entries carry a viewType, so a form list probably mixes kinds of row, and the fare row may well sit in the same list as the people it sums up. If that list is handed to the fare row, the row finds itself inside it. I therefore skip every entry that is itself a summary. The row then never adds its own fare to the sum, and the caller does not have to build a second, filtered list.

That choice settles recursion as well. The loops read the fare and seatName fields of the nested entries directly, not their getters, and they never descend into a nested entry's own list. An entry that contains itself therefore cannot loop forever. The cost is that a summary of summaries reports nothing from the lower level. I accept that, because one level is all the fare row needs, and a deeper rule would have to decide what happens with cycles.

Rows that hold no person, such as one for contact details, probably have no seat and a fare of 0. The sum absorbs the 0 on its own. For the seats I have to leave out null and empty values explicitly, or the text would contain the word null or a stray separator. With seats "L1", null and "L3" the answer should be "L1, L3".

The list may also never have been set, because the field has no initial value. For a summary I treat that the same as an empty list: the total is 0 and the seat text is an empty string. Falling back to the stored total in that case would be misleading, since a summary whose people have all been removed would suddenly show an old hand-set amount. Both loops need this rule and the skipping rule, so one private helper that collects the entries to count keeps them in agreement.

Then there is refreshing the screen. The header comment says that only proofId is bindable and notifies, so a bound fare row would not learn that its content has changed. For a summary, replacing the list changes both derived values at once, and so does flipping the switch. Calling notifyChange from BaseObservable in those two cases fits, because it tells observers to read everything again. I prefer it to marking getTotal and getSeatName as bindable, which would add generated ids and would suggest that their setters notify too, which they do not.

I keep that notification narrow. Replacing the list on an ordinary entry stays silent, as it is now, and setting the switch to the value it already has does nothing, so repeated binding code does not trigger needless redraws. A change inside a nested entry, or an add on the list itself, does not notify the parent either. The value is right on the next read, and a caller that wants the row redrawn at once can call notifyChange on the summary, which is public. Wiring every nested entry back to its holder would be a much larger step, with listeners to detach whenever the list is swapped.

Compatibility looks simple. No existing signature changes, and the fare row's binding keeps reading an int and a String. The one thing I would still check elsewhere is whether instances are ever turned into JSON by reflection, since a new boolean field would then show up in that output. The comments need care too: the header's claim that all other setters just store the value stops being fully true, and so does the flat statement that nothing derives total from fare.

A test should pin the untouched default first: with a list of fares 450 and 500 and a stored total of 999, an ordinary entry still answers 999. With the switch on it should answer 950 and "L1, L2", follow a later fare change, ignore a summary placed in its own list, skip missing seats, and give 0 and an empty string when no list is set. Turning it off should bring back 999. With a property callback attached, it should see one notification for a real flip, none for a repeated one, and one for a new list only while the entry is a summary.

@@ -1,9 +1,11 @@
 /*
  * Holds one person's form entries (name, age, gender, email, mobile number, proof id, title, seat,
  * ladies flag) plus fare and total amounts and lists the form reads. Only proofId is bindable and
- * notifies observers when set. All other setters just store the value. The gender list is rebuilt
- * on every read, while masterDatas and the nested FillDetail list are stored and returned as
- * given.
+ * notifies observers when set. The other setters just store the value, except that a summary entry
+ * also notifies when its nested list is replaced, as does any entry when it is switched to or from
+ * a summary. The gender list is rebuilt on every read, while masterDatas and the nested FillDetail
+ * list are stored and returned as given. A summary entry reports the seats and the summed fares of
+ * its nested list in place of its own seat and total.
  */
 package com.talbevel.pay2india.viewmodel;
 
@@ -23,10 +25,19 @@
     String isLadies, seatName;
     ArrayList<MasterData> masterDatas;
     /**
-     * These ints stay 0 until set, and nothing here derives total from fare, so callers must set
-     * total themselves.
+     * These ints stay 0 until set. The stored total is never derived from fare, so callers must set
+     * it themselves unless the entry is a summary, which leaves the stored total and seatName
+     * untouched but does not return them.
      */
     int id, viewType, fare, total;
+    /**
+     * Off by default, so an entry answers with its own seat and total unless asked otherwise.
+     */
+    boolean summary;
+    /**
+     * Stands between two seats in the seat text of a summary.
+     */
+    private static final String SEAT_SEPARATOR = ", ";
 
 
     public ArrayList<MasterData> getMasterDatas() {
@@ -39,7 +50,8 @@
 
     /**
      * A list of this same type, so one instance can carry further instances; the setter stores the
-     * caller's reference, not a copy.
+     * caller's reference, not a copy. A summary reads this list afresh each time, so entries the
+     * caller adds or alters later are counted on the next read.
      */
     ArrayList<FillDetail> fillDetailArrayList;
 
@@ -49,6 +61,10 @@
 
     public void setFillDetailArrayList(ArrayList<FillDetail> fillDetailArrayList) {
         this.fillDetailArrayList = fillDetailArrayList;
+        // only a summary shows anything that depends on this list
+        if (summary) {
+            notifyChange();
+        }
     }
 
     public String getTitle() {
@@ -67,16 +83,44 @@
         this.fare = fare;
     }
 
+    /**
+     * An ordinary entry returns what setTotal stored. A summary returns the sum of the nested
+     * fares, or 0 when there is nothing to count.
+     */
     public int getTotal() {
-        return total;
+        if (!summary) {
+            return total;
+        }
+        int sum = 0;
+        for (FillDetail entry : collectSummarisedEntries()) {
+            sum += entry.fare;
+        }
+        return sum;
     }
 
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /**
+     * An ordinary entry returns what setSeatName stored. A summary returns the nested seats in list
+     * order, leaving out entries without a seat, or an empty string when there are none.
+     */
     public String getSeatName() {
-        return seatName;
+        if (!summary) {
+            return seatName;
+        }
+        StringBuilder seats = new StringBuilder();
+        for (FillDetail entry : collectSummarisedEntries()) {
+            if (entry.seatName == null || entry.seatName.isEmpty()) {
+                continue;
+            }
+            if (seats.length() > 0) {
+                seats.append(SEAT_SEPARATOR);
+            }
+            seats.append(entry.seatName);
+        }
+        return seats.toString();
     }
 
     public void setSeatName(String seatName) {
@@ -97,6 +141,40 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    public boolean isSummary() {
+        return summary;
+    }
+
+    /**
+     * Switches this entry between its own seat and total and those of its nested list. Observers
+     * are told when the switch really changes. A later change inside the list is not announced;
+     * call notifyChange on the summary to have bound views read it again.
+     */
+    public void setSummary(boolean summary) {
+        if (this.summary == summary) {
+            return;
+        }
+        this.summary = summary;
+        notifyChange();
+    }
+
+    /**
+     * The nested entries a summary counts, one level deep; empty when no list has been set.
+     */
+    private ArrayList<FillDetail> collectSummarisedEntries() {
+        ArrayList<FillDetail> entries = new ArrayList<>();
+        if (fillDetailArrayList == null) {
+            return entries;
+        }
+        for (FillDetail entry : fillDetailArrayList) {
+            // A summary may sit in the very list it sums up, so summaries are never counted.
+            if (!entry.summary) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public String getEmail() {
